Confirming the pending layout restore can close the prompt without doing anything or saying why. When no layout payload is waiting, the prompt is cleared silently. If starting the restore fails, the exception escapes the click handler and the prompt stays open. Export has a similar gap: reading the current layout sits outside the failure handling that covers serializing it. The user should always see a message when a backup step cannot proceed. The prompt should always be dismissed, and no failure in these steps should escape to the caller.

This action does one of three things depending on `kind`. For kind 0 it reads `manager.pendingPayload`. When that is non-null, it launches a `PendingLayoutTask` on the lifecycle scope of `manager.lifecycleOwner`. After that it clears the shared state to "". Kinds 1 and 2 (the export and import entries) clear the state first and then do their work. Export wraps serialization in a try that turns a `Throwable` into a failure result. Both pickers catch `Exception` from the launch, show a message and reset the busy flag.

The restore branch has two weaknesses that the other branches do not. First, when `payload` is null the branch skips the launch, clears the state and returns. Clearing the state dismisses whatever dialog it drives, so the user confirms a restore, the dialog closes, and nothing happens. No message appears. The comment above the launch even says the state is cleared whether or not a payload existed, so the silence is deliberate, but it leaves the user guessing. Second, the `launch` call is not protected. If it throws, the exception leaves `invoke` before `this.state.setValue("")` runs. The confirmation then stays open, and the failure reaches whatever Compose callback called this action. That is the opposite of how the picker branches treat a failed launch.

I want the restore branch to behave like its siblings. I will clear the state first, then do the work. Any reason the work cannot happen should reach `manager.showError`, the same call the other branches already use for user-facing messages. With the clear moved to the top, the dialog is dismissed no matter what happens after it, including a throw from `getLayoutBackupManager()` itself. That keeps the class comment's promise that every branch clears the state.

For the missing payload I show a plain message, "There is no layout waiting to be restored.", and return early. The early return keeps the launch path flat and avoids nesting the try inside an if. For a failed launch I catch `Exception`, in the same shape the picker branches use. I take the exception's message when there is one and fall back to a fixed sentence, "The layout restore could not be started.", when it is null. I do not call `setBusy(false)` here. Nothing in this branch sets the busy flag before the launch, and the coroutine probably manages its own busy state once it runs. Resetting a flag this code never set could hide a transfer that is really in progress.

I considered leaving the null-payload case silent and only guarding the launch. The problem is that the silent dismissal is the more likely of the two in practice: the payload can be consumed or never arrive while the confirmation is still on screen. I also considered catching `Throwable` around the launch, as the export serialization does. I am staying with `Exception` because the restore branch should handle failures the same way the two picker branches do. Serialization is the one place that deliberately turns everything into a result value.

The export branch has a smaller version of the same gap. The comment there says failures are kept as a result value instead of being thrown. But the line that reads `manager.store.state.getValue()` and casts it to `LauncherState` sits above the `try`. If the store ever holds something other than a `LauncherState`, the `ClassCastException` escapes `invoke`. The state has already been cleared by then, so the menu closes, no message appears, and the exception propagates. The store is probably typed so that this is rare, but nothing in this branch enforces it. Moving the read and the cast inside the `try` lets such a failure reach the existing failure branch and show "Layout backup could not be prepared." or the exception's own message. `layout` is used only inside the try, so the declaration can move with it, and the comment above the serialization call needs rewording so it covers both steps.

Here are two concrete cases for the restore branch. With `pendingPayload` null, today the state becomes "" and nothing else happens. After the fix, the state becomes "" and `showError("There is no layout waiting to be restored.")` runs. With a payload present and a launch that throws an exception whose message is "Job was cancelled", today the exception escapes and the state keeps its previous value. After the fix, the state becomes "" and `showError("Job was cancelled")` runs. With a payload present and a launch that succeeds, the result is the same as before: one `PendingLayoutTask` with the same request, manager and payload, and the state ends at "". The only difference is that the clear now happens before the launch instead of after it.

The import branch and the picker-failure handling in export need no change. Both already clear the state first, catch launch failures, show a message and reset busy. The kinds the menu passes, 1 for export and 2 for import, keep their meaning. The `default` arm still serves import, so existing call sites compile and behave as before. The file header mentions the restore behaviour, so I will extend it to say that kind 0 now reports when nothing is pending or the task cannot be started. I will also update the in-branch comment that currently promises a silent clear.

For tests, I would pin down four things. The restore branch with a null payload clears the state to "" and calls `showError` exactly once with the no-layout message, and launches nothing. With a payload present and a scope that rejects the launch, the state still ends at "" and the exception's message, or the fallback sentence, reaches `showError` instead of escaping `invoke`. The export branch with a store value of the wrong type ends in `showError` rather than an exception, and never calls `beginTransfer`. The happy path still starts exactly one task with the original payload.

One ordering detail is worth noting. The state is now cleared before the payload is read. If something observes that state and reacts synchronously by clearing the pending payload, the read would see null and show the message instead of restoring. I think that is unlikely, because the state here is a Compose `MutableState` and its observers run on recomposition, not inline during `setValue`. Still, a test that clears the state and then checks the payload would catch a surprise there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout backup steps, chosen by kind, against the activity's
  * ImportExportViewModel. Kind 0 launches a PendingLayoutTask with the pending payload when one
- * exists. Kind 1 serializes the current LauncherState and opens the export picker. Any other kind
+ * exists, and shows an error when none is pending or the task cannot be started. Kind 1
+ * serializes the current LauncherState and opens the export picker. Any other kind
  * opens the import picker. Every branch clears the shared state string to "", so whatever it
  * controls is dismissed.
  */
@@ -25,25 +26,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // The state is cleared first, as in the other branches, so the confirmation is
+                // dismissed even if starting the restore fails below.
+                this.state.setValue("");
                 ImportExportViewModel manager = this.activity.getLayoutBackupManager();
                 String payload = manager.pendingPayload;
-                if (payload != null) {
+                if (payload == null) {
+                    // Nothing is waiting to be restored; say so instead of closing silently.
+                    manager.showError("There is no layout waiting to be restored.");
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
                     // The coroutine receives the pending request, the manager and the payload read
-                    // above; the state is cleared whether or not a payload existed.
+                    // above.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.f(manager.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingLayoutTask(manager.pendingRequest, manager, null, payload));
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "The layout restore could not be started.";
+                    }
+                    manager.showError(message);
                 }
-                this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 this.state.setValue("");
                 ImportExportViewModel manager = this.activity.getLayoutBackupManager();
-                LauncherState layout = (LauncherState) manager.store.state.getValue();
                 // failures are kept as a result value instead of being thrown
                 Object result;
                 try {
-                    // A failure while serializing is stored rather than thrown, so it can be shown
-                    // as an error message below.
+                    // Reading the current layout and serializing it both happen here, so a failure
+                    // in either is stored rather than thrown and can be shown as an error message
+                    // below.
+                    LauncherState layout = (LauncherState) manager.store.state.getValue();
                     result = LayoutBackup.write(layout, manager.metadataFor(layout));
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
